The mock products provider can only ever serve one answer: the same four products, whatever the situation under test. Screens for a customer with no products, with energy but no services, with electricity but no gas, with services only, or with nothing but an ended product therefore cannot be shown against mock data without editing the JSON by hand. Whoever creates the provider should be able to choose among these situations. Creating it without a choice must keep returning the four products in today's order, and productsResponse must keep its current text.

The provider has a single source of data. Its provide function calls jsonParser.decodeFromString(productsResponse), and productsResponse is one raw string that contains the whole envelope with all four products inside its data array. The header comment says it openly: the provider reads nothing from MockConfig, so each call yields the same four products whatever the mock settings are.

That is fine for a first happy path, but it makes every other product list unreachable. A developer who wants to see the empty state has to edit the literal, look at the screen, and then remember to restore the text. The same goes for a customer who has only energy contracts, or one whose only entry is the product with the null id.

The cause is the shape of the data rather than the decoding. The products are fused into one literal, and the separators between them are just lines in that string. Nothing in the code can refer to a single product, so nothing can leave one out. The first step is therefore to give each product a constant of its own and to build the envelope around whichever ones are wanted.

Selecting through MockConfig looks tempting, because provide already receives it along with updateConfig. I decide against that. MockConfig is a shared type that probably serves every mock in the app, and a product-specific setting does not belong there. I would also have to check what it offers before relying on it. A constructor parameter keeps the choice local to this provider.

Another option is to decode all four products and filter the resulting list. That would tie the mock to property names of ProductNetworkModel, which this code does not touch today. It would also let a decoding problem in one product break scenarios that do not even contain it. Choosing the JSON before decoding avoids both effects and leaves the path from string to toSuccess as it is.

I use an enum, ProductsMockScenario, instead of letting callers pass arbitrary JSON or an arbitrary list of products. The useful cases are few and each one has a meaning, so a name such as ELECTRICITY_ONLY says more at the call site than a list would. The enum entries take the product literals as a vararg, and toResponse joins them into an envelope. An additional scenario then costs one entry.

Compatibility comes first for the existing caller. The products client creates the provider as ProductsMockDataProvider() with no argument, so the new parameter defaults to ALL_PRODUCTS. That call still compiles and still decodes the same four products in the same order.

productsResponse is public, so other code may read it directly, and I keep it under the same name. It becomes the result of ALL_PRODUCTS.toResponse(). I also want its text to stay identical, not merely equivalent as JSON. The present literal has its closing brace in column zero, so trimIndent strips no indentation and only drops the blank first and last lines. The result starts with four spaces and a brace, and ends with the unindented brace.

The join reproduces that layout. The prefix is the indented opening brace followed by the data line, the separator is a comma with a newline, and the postfix closes the array and the object. Each product constant begins directly after the triple quote with its four spaces and brace, and ends at its own closing brace without a trailing newline. The constants need no trimIndent, and because of that they can be const val.

The const part matters for initialisation too. Top-level properties in a Kotlin file are initialised in textual order, and productsResponse stands above the product literals. With ordinary vals, the enum could pick up literals that are still null at that moment. Compile-time constants are inlined, so the order of declarations has no influence on what the scenarios contain.

Two inputs make the difference concrete. ProductsMockDataProvider() decodes products with the ids null, 18729984, 70454790 and 70454763 today, and it does the same afterwards. A provider created with ENERGY_ONLY yields only 70454790 and 70454763, in that order. Under the present lines no argument can be passed at all, so a caller who wants those two still gets the other two along with them.

The empty scenario deserves a closer look. With no products, joinToString returns just the prefix and the postfix, so the data array holds nothing but whitespace. That is valid JSON and decodes to an empty list, not to a missing or null data value. The provider still returns it through toSuccess, so it represents a successful answer without products and not an error. I expect toSuccess to treat an empty list like any other, but that still has to be checked.

Several comments become false and have to follow. The header says that every call yields the same four products, the class comment says that any two instances return equal data, and the comment on productsResponse explains its trimIndent. The decoding comment speaks of the first product having a null id, which now holds only for scenarios that include that product. Parsing still happens on every call, and the response text is now assembled on every call as well. For mock data of this size that cost is negligible, and callers still share no decoded objects.

A test should pin down the ids and their order for each scenario, with the default constructor compared against ALL_PRODUCTS. It should assert that NO_PRODUCTS gives a successful response with an empty list. INACTIVE_ONLY is worth its own case, because it decodes the product with the null id and no productRate in isolation. Finally, the test should compare productsResponse with a saved copy of its present text, since a misplaced newline in the prefix or separator would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed product list as a mock API response. A JSON literal held in a top-level string is
+ * Serves a selectable product list as a mock API response. Each product is a JSON literal of its
+ * own, and a ProductsMockScenario decides which of them go into the response. That response is
  * decoded on every call into an ApiSuccessHolder of ProductNetworkModel values and returned as an
  * ApiResponse. The provider reads nothing from the MockConfig it receives and never calls
- * updateConfig, so each call yields the same four products whatever the mock settings are. The
- * string and the network models are linked only through the serializer. A renamed model field or a
+ * updateConfig, so one instance yields the same products whatever the mock settings are. The
+ * literals and the network models are linked only through the serializer. A renamed model field or a
  * newly required property therefore makes decoding throw when provide runs, not when the code
  * compiles.
  */
@@ -19,12 +20,16 @@
 import kotlinx.serialization.decodeFromString
 
 /**
- * Implements MockDataProvider for the product list and keeps no state of its own. Any two
- * instances return equal data because all of it comes from the shared productsResponse string.
+ * Implements MockDataProvider for the product list and keeps no state besides the scenario it was
+ * created with. Any two instances with the same scenario return equal data.
+ *
+ * @property scenario Selects the products to serve. Without an argument all four are returned.
  */
-class ProductsMockDataProvider : MockDataProvider<List<ProductNetworkModel>> {
+class ProductsMockDataProvider(
+    private val scenario: ProductsMockScenario = ProductsMockScenario.ALL_PRODUCTS
+) : MockDataProvider<List<ProductNetworkModel>> {
     /**
-     * Both parameters are ignored. The string is parsed on every call rather than once, so each
+     * Both parameters are ignored. The response is assembled and parsed on every call, so each
      * caller gets a freshly built list and no decoded objects are shared between calls. A
      * SerializationException from a malformed or mismatched string is not caught here. It leaves
      * provide as an exception instead of being returned inside the ApiResponse.
@@ -32,10 +37,10 @@
     override suspend fun provide(mockConfig: MockConfig, updateConfig: (MockConfig) -> Unit): ApiResponse<List<ProductNetworkModel>> {
         // The explicit type on networkModel is what picks the serializer for the reified
         // decodeFromString call. The JSON's top level is an object whose single data array holds
-        // the products, and the holder is decoded from that envelope. The first product has a null
-        // id and no productRate, isServiceProduct or hasMaintenance keys. The model must accept
-        // all of these, otherwise decoding fails before any product is returned.
-        val networkModel: ApiSuccessHolder<List<ProductNetworkModel>> = jsonParser.decodeFromString(productsResponse)
+        // the products, and the holder is decoded from that envelope. The inactive service product
+        // has a null id and no productRate, isServiceProduct or hasMaintenance keys. The model must
+        // accept all of these, otherwise decoding fails for every scenario that contains it.
+        val networkModel: ApiSuccessHolder<List<ProductNetworkModel>> = jsonParser.decodeFromString(scenario.toResponse())
 
         // toSuccess turns the decoded holder into the ApiResponse that provide returns; nothing
         // between decoding and this line inspects, sorts or filters the list.
@@ -50,12 +55,56 @@
  * keeps vatExcluded plus vatAmount equal to vatIncluded, for example 372 + 78 = 450. In the gas
  * peak rate the two components add up to the parent tariff: 58301 + 42294 = 100595 excluded and
  * 70544 + 51176 = 121720 included. The redelivery rate and the tax discount carry negative values.
- * Because the closing brace has no indent, trimIndent removes only the blank first and last lines.
+ * The text is the response of the ALL_PRODUCTS scenario, with the products in the order given here.
  */
-val productsResponse = """
-    {
-  "data": [
-    {
+val productsResponse: String = ProductsMockScenario.ALL_PRODUCTS.toResponse()
+
+/**
+ * The product lists that ProductsMockDataProvider can serve. Every scenario is put together from
+ * the same four product literals, so a product has the same data wherever it appears.
+ */
+enum class ProductsMockScenario(private vararg val products: String) {
+    /** Both service products followed by both energy products. */
+    ALL_PRODUCTS(
+        INACTIVE_SERVICE_PRODUCT,
+        SERVICE_SUBSCRIPTION_PRODUCT,
+        GAS_PRODUCT,
+        ELECTRICITY_PRODUCT
+    ),
+
+    /** A customer with gas and electricity but without any service product. */
+    ENERGY_ONLY(GAS_PRODUCT, ELECTRICITY_PRODUCT),
+
+    /** A customer whose home has no gas contract and who has no service products. */
+    ELECTRICITY_ONLY(ELECTRICITY_PRODUCT),
+
+    /** A customer without energy contracts: one ended and one active service product. */
+    SERVICES_ONLY(INACTIVE_SERVICE_PRODUCT, SERVICE_SUBSCRIPTION_PRODUCT),
+
+    /** A customer whose only product has ended. It has no id, no location and no rate. */
+    INACTIVE_ONLY(INACTIVE_SERVICE_PRODUCT),
+
+    /** A successful response whose data array is empty. */
+    NO_PRODUCTS();
+
+    /**
+     * Wraps the products of this scenario in the envelope that the API uses, an object with a
+     * single data array. Without products the array contains only whitespace, which is valid JSON
+     * and decodes to an empty list.
+     */
+    internal fun toResponse(): String = products.joinToString(
+        separator = ",\n",
+        prefix = "    {\n  \"data\": [\n",
+        postfix = "\n  ]\n}"
+    )
+}
+
+// The product literals are compile-time constants, so the scenarios can use them regardless of the
+// order in which the top-level properties of this file are initialised. Each literal starts with
+// the indent of its opening brace and ends at its closing brace; toResponse adds the separators.
+
+/** Inactive service product with an empty content list and no productRate. */
+private const val INACTIVE_SERVICE_PRODUCT = """    {
       "id": null,
       "agreementId": 0,
       "accountId": 1,
@@ -76,8 +125,10 @@
       "deliveryId": null,
       "locationId": null,
       "content": []
-    },
-    {
+    }"""
+
+/** Active service subscription without an end date. */
+private const val SERVICE_SUBSCRIPTION_PRODUCT = """    {
       "id": 18729984,
       "agreementId": 35098825,
       "accountId": 1,
@@ -130,8 +181,10 @@
       "content": [],
       "isServiceProduct": false,
       "hasMaintenance": false
-    },
-    {
+    }"""
+
+/** Active gas contract with variable prices. */
+private const val GAS_PRODUCT = """    {
       "id": 70454790,
       "agreementId": 35111872,
       "accountId": 1,
@@ -468,8 +521,10 @@
       ],
       "isServiceProduct": false,
       "hasMaintenance": false
-    },
-    {
+    }"""
+
+/** Active electricity contract with variable prices, a double tariff and redelivery rates. */
+private const val ELECTRICITY_PRODUCT = """    {
       "id": 70454763,
       "agreementId": 44361082,
       "accountId": 1,
@@ -934,7 +989,4 @@
       ],
       "isServiceProduct": false,
       "hasMaintenance": false
-    }
-  ]
-}
-    """.trimIndent()
+    }"""
